When one property of an ad's metrics object is missing or has the wrong JS type, everything read after it is lost as well. A bad bitrate value, for example, leaves both the creative id and the ad id null, so the remaining numbers can't be tied to any ad. A single bad property should cost only its own field, and every other property that is readable should still arrive. The failing field keeps its usual Java default, the exception is still printed for each property that fails, and building the metrics must still never throw.

The constructor of AdMetrics reads ten properties in a row inside one try block. Each read fetches a property, casts it to JSBoolean, JSNumber or JSString, and takes the Java value out. The first exception jumps straight to the catch, which prints it and ends the constructor. The fields already assigned keep their values, and everything from the failing one onwards stays at false, 0 or null. The existing Javadoc says exactly this, so it is known behaviour, but it is a poor result for a record whose ten values don't depend on each other.

The order of the reads makes it worse. creativeId and adId come last, so a failure in any of the eight reads before them takes both ids away. The ids are what make the other numbers useful, since a stall count without an ad can't be attributed to anything. The lost values are also hard to spot: a stallsNumber of 0 because the ad never stalled looks the same as a stallsNumber of 0 because adProgress failed two reads earlier.

Take an object where adSkippable is true, adSkipped is false, adProgress is 12, adDuration is 30, the two stall values and layerSwitchesNumber are 1, averageBitrate is the string "n/a", creativeId is "c1" and adId is "a7". Today the cast of averageBitrate to JSNumber fails, so averageBitrate is 0 and both ids are null, although both were present and well formed. With separate reads averageBitrate is still 0, but creativeId is "c1" and adId is "a7". If instead adSkippable is the string "yes", the very first read fails today and all ten fields stay at their defaults; afterwards only adSkippable is false by default and the other nine carry their values.

Moving the two string reads to the top would be the smallest remedy, but it only changes which fields get lost. A bad creativeId would then wipe out every number. Ten try blocks written out in the constructor would isolate the failures, at the price of burying the list of fields in repeated handling. The reads come in just three shapes, so I prefer three small private static helpers, readBoolean, readInt and readString, each with its own try and catch. The constructor then becomes a flat list of ten assignments, and the property names stay next to the fields they fill.

The whole chain has to sit inside each helper's try, not only the cast. getInt can probably throw by itself for a number that doesn't fit an int, such as a fractional bitrate, and getProperty may fail if the property is a getter that throws in script. Each helper catches Exception, as the constructor does now, prints it, and returns the same default the field would have had. Nothing that is contained today can therefore escape the constructor. That matters because SessionReport constructs one of these from each metric object and keeps them in a list, and it should go on getting an instance every time.

One visible side effect is more output for badly broken input. An object with three bad properties prints three stack traces where it used to print one, and a null object prints ten, because every read fails by itself. I accept that: each trace points at a different property, and the constructor still completes with all defaults in the null case. Collapsing them would need shared state between the reads for very little gain.

The class is Serializable, so I also want its serialized form left alone. The public fields keep their names, types and order. The helpers are private on purpose: Java's default serial version computation skips private methods, whereas package-private ones would change the computed value and could make previously written instances unreadable. The constructor's signature is untouched too, so the call in SessionReport compiles as before.

The Javadoc and the remark about the ids being read last both describe the old cascade, so the first has to be rewritten and the second dropped. A test should build an object with a single wrong-typed property, once at the start, once in the middle and once at adId, and check that only that field holds its default. It should also check that a fully valid object fills all ten fields, and that a null object gives all defaults without throwing.

@@ -1,7 +1,7 @@
 /*
  * Copies one ad's metrics from a JS object into plain serializable Java fields. SessionReport
- * builds one of these for each entry in its adMetrics array. toString prints the fields under
- * m-prefixed labels.
+ * builds one of these for each entry in its adMetrics array. A property that cannot be read
+ * costs only its own field. toString prints the fields under m-prefixed labels.
  */
 package tv.zenmetor.smartlib.session;
 
@@ -26,29 +26,22 @@
     public String adId;
 
     /**
-     * Fields are read in declaration order inside a single try block. If a property fails to cast
-     * to the expected JS type, the exception is printed, and that field and every field after it
-     * keep their Java defaults (false, 0 or null). The constructor never throws, so SessionReport
-     * still adds a partly filled instance to its list.
+     * Each property is read on its own. If one fails to cast to the expected JS type, the
+     * exception is printed and only that field keeps its Java default (false, 0 or null). The
+     * constructor never throws, so SessionReport still adds a partly filled instance to its list.
      */
     public AdMetrics(JSObject jsObject) {
         super();
-        try {
-            this.adSkippable = jsObject.getProperty("adSkippable").cast(JSBoolean.class).getBoolean();
-            this.adSkipped = jsObject.getProperty("adSkipped").cast(JSBoolean.class).getBoolean();
-            this.adProgress = jsObject.getProperty("adProgress").cast(JSNumber.class).getInt();
-            this.adDuration = jsObject.getProperty("adDuration").cast(JSNumber.class).getInt();
-            this.stallsNumber = jsObject.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-            this.stallsDuration = jsObject.getProperty("stallsDuration").cast(JSNumber.class).getInt();
-            this.layerSwitchesNumber = jsObject.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-            this.averageBitrate = jsObject.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-            // The two string ids are read last, so a failure in any numeric read above leaves both
-            // of them null.
-            this.creativeId = jsObject.getProperty("creativeId").cast(JSString.class).getString();
-            this.adId = jsObject.getProperty("adId").cast(JSString.class).getString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.adSkippable = readBoolean(jsObject, "adSkippable");
+        this.adSkipped = readBoolean(jsObject, "adSkipped");
+        this.adProgress = readInt(jsObject, "adProgress");
+        this.adDuration = readInt(jsObject, "adDuration");
+        this.stallsNumber = readInt(jsObject, "stallsNumber");
+        this.stallsDuration = readInt(jsObject, "stallsDuration");
+        this.layerSwitchesNumber = readInt(jsObject, "layerSwitchesNumber");
+        this.averageBitrate = readInt(jsObject, "averageBitrate");
+        this.creativeId = readString(jsObject, "creativeId");
+        this.adId = readString(jsObject, "adId");
     }
 
     @Override
@@ -66,4 +59,31 @@
                 ", mAdId='" + adId + '\'' +
                 '}';
     }
+
+    private static boolean readBoolean(JSObject jsObject, String name) {
+        try {
+            return jsObject.getProperty(name).cast(JSBoolean.class).getBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readInt(JSObject jsObject, String name) {
+        try {
+            return jsObject.getProperty(name).cast(JSNumber.class).getInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSObject jsObject, String name) {
+        try {
+            return jsObject.getProperty(name).cast(JSString.class).getString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
